The promo code field's look depends on the order of redeem results. The invalid and already-redeemed results colour the text and show a message, but a success result only swaps the background. If a retry succeeds without the user editing the code, for example after a 4009 answer, the field keeps its red text and the red "invalid" message stays under it while the success dialog opens. Every result should fully decide how the field looks, so a success never shows leftovers from an earlier failure. Typing and the failure results should look exactly as they do now.

Today the fragment styles the promo code field in two places. The first is an anonymous observer on getPromoCode. It sets the focused background and white text, and it hides the error message if it is visible. The second is the switch in onPromoResult. There, each failure case writes the background, text colour, message visibility, message text and message colour by hand, with the same getActivity().getResources() chain repeated for each one. The two failure branches write all five properties. The success branch, case 0, writes only the background and then calls showPromoDialog.

That partial write is the real weakness. The code assumes the last thing before a success was a change of the promo code, which would already have reset the text to white and hidden the message. Nothing enforces that. The redeem result is a LiveData of its own. If it moves from 4009 to 0 while the promo code stays the same, case 0 leaves R.color.red on the text and the invalid message still VISIBLE. The user then sees the positive background with red text and a red "invalid" line, and the success dialog opens on top. A 4011 followed by 0 leaves blue text and the already-redeemed message in the same way.

Take two inputs. The first is the sequence 4009 then 0 with no typing in between. Under the present lines the field ends with the edit_text_view_positive background, red text, and str_promo_code_invalid visible in red, and the dialog is shown. Under the new lines the field ends with the positive background, white text and the message INVISIBLE, and the dialog is still shown. The second is the user typing after a 4011. Today and afterwards alike, this gives the edit_text_view_focuses background, white text and a hidden message.

I could just add the two missing calls to case 0 and move on. But the root cause is that every branch restates the field's appearance from scratch, so any branch can forget a property. I would rather describe each appearance once, as a complete set, and have one method apply it. That way no state can inherit something from the one shown before it. It also ties the typing observer and the result handler to the same code, so the "hide only if visible" rule cannot drift between them.

So I describe the four appearances as a small private enum. FOCUSED is for typing, ACCEPTED for 0, INVALID for 4009 and 4010, and ALREADY_REDEEMED for 4011. Each one carries a background drawable id, a colour id and a message string id. The message colour always equals the field text colour in the current branches: red with red, and the blue stroke colour with the blue stroke colour. So one colour field covers both, and I do not invent a distinction the screen does not have. The states without a message carry 0 as their message id. 0 is never a valid resource id, so it can safely mean "no message".

The enum is private, so no other class can depend on it. The switch stays in onPromoResult with the same numeric cases. I am not giving the codes names, because the code gives no meaning for 4009 versus 4010 beyond treating them the same. Names I made up would suggest more than I know. The comments on the enum constants say which results use which state.

A single applyFieldState method then writes the background and the text colour from the state. If the state has a message, it sets the message VISIBLE, then sets its text, then its colour, in the same order the branches use now. If the state has no message, it sets the message INVISIBLE only when it is currently VISIBLE. That keeps the present rule from the typing observer: INVISIBLE rather than GONE, so the message keeps its space in the layout, and a message that is already hidden keeps whatever visibility it has. I compare against View.VISIBLE instead of the literal 0 the observer uses today. The meaning is the same, and the comment that explained the literal is no longer needed.

The typing observer becomes a lambda that applies FOCUSED. This matches how the redeem observer is already written a few lines further down. The Observer import is then unused, so it goes with the anonymous class. The comment above the promo code observer still holds. A restored screen is still first given the focused style and white text from the current promo code value, and then the current redeem result is applied on top by the second observer.

The comment in the 4009 branch named onPromoCodeChanged, which no longer exists. I rewrite it to say that the invalid message lasts until the promo code changes and FOCUSED is applied again. The Javadoc of onPromoResult describes case 0 as only marking the field positive, so it now also says that success restores white text and hides any message from an earlier attempt. The description of 4011 and of unknown codes stays as it is.

Apart from that, the behaviour is kept on purpose. Unknown codes still return from the default case without touching the UI. A null result still throws NullPointerException on unboxing, because the intValue line stays. Case 0 still calls showPromoDialog after styling, with its isAdded guard. The failure branches set exactly the values they set today. Because each state now also sets the text colour, the only visible difference appears after a success. There, the text is set to white, which in the normal flow it already is because typing set it.

One edge case is a success arriving while the message is GONE. That cannot come from this fragment's own code, which only ever sets VISIBLE or INVISIBLE, but the layout's initial value is outside my control. The visible-only check leaves a GONE message alone, as the typing path does now. Another is a redelivered 0 on a new view after the dialog is already shown. It applies ACCEPTED again, which is harmless, and showPromoDialog still skips the second show.

A test should pin down the sequences rather than single results. Posting 4009 and then 0 without changing the promo code should leave white text, the positive background and an INVISIBLE message. Posting 4011 and then 0 should do the same. Posting 4009 and then changing the promo code should still give the focused background, white text and an INVISIBLE message. Posting 4010 should show str_promo_code_invalid in red exactly as 4009 does, and an unknown code such as 5000 should leave the field exactly as it was. A null result should still throw.

Nothing outside the fragment changes. newInstance, the package-private verificationController field that the injector assigns, promoDialog, and the PromoSuccessListener callback onConfirmed all keep their shape. The activity that shows this screen and the Dagger subcomponent that injects it are unaffected.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
-
 import app.binding.FragmentTestRedeemPromoCodeBinding;
 
 import com.zenraren.veoride.R;
@@ -24,6 +22,36 @@
 import dagger.android.support.DaggerFragment;
 
 public class PromoCodeFragment extends DaggerFragment implements PromoSuccessDialog.PromoSuccessListener {
+
+    /**
+     * The complete look of the promo code field for one screen state. Each state sets the
+     * background, the text colour and the message, so no state keeps leftovers from the one shown
+     * before it.
+     */
+    private enum FieldState {
+        /** Applied whenever the promo code changes; hides any message. */
+        FOCUSED(R.drawable.edit_text_view_focuses, R.color.white, 0),
+        /** Result 0; hides any message left by an earlier attempt. */
+        ACCEPTED(R.drawable.edit_text_view_positive, R.color.white, 0),
+        /** Results 4009 and 4010. */
+        INVALID(R.drawable.edit_text_view_negative, R.color.red,
+                R.string.str_promo_code_invalid),
+        /** Result 4011. */
+        ALREADY_REDEEMED(R.drawable.edit_text_view_blue, R.color.edit_text_blue_stroke_color,
+                R.string.str_promo_code_already_redeemed);
+
+        final int background;
+        /** Used for the field text and, when shown, for the message text. */
+        final int color;
+        /** 0 means the state shows no message. */
+        final int message;
+
+        FieldState(int background, int color, int message) {
+            this.background = background;
+            this.color = color;
+            this.message = message;
+        }
+    }
 
     /**
      * Assigned in onCreateView; every handler that touches the UI reads it, so none of them can
@@ -60,9 +88,36 @@
         }
     }
 
+    private void applyFieldState(FieldState state) {
+        binding.promoCodeEditText.setBackground(
+                getActivity().getResources().getDrawable(
+                        state.background));
+        binding.promoCodeEditText.setTextColor(
+                getActivity().getResources().getColor(
+                        state.color));
+        if (state.message == 0) {
+            // INVISIBLE rather than GONE keeps the message's space in the layout; a message that
+            // is already hidden keeps its visibility.
+            if (binding.errorMessageTextView.getVisibility() == View.VISIBLE) {
+                binding.errorMessageTextView.setVisibility(
+                        View.INVISIBLE);
+            }
+            return;
+        }
+        binding.errorMessageTextView.setVisibility(
+                View.VISIBLE);
+        binding.errorMessageTextView.setText(
+                getActivity().getResources().getString(
+                        state.message));
+        binding.errorMessageTextView.setTextColor(
+                getActivity().getResources().getColor(
+                        state.color));
+    }
+
     /**
-     * 0 marks the field positive and shows the dialog. 4009 and 4010 show a red invalid message. 4011
-     * shows a blue already-redeemed message. Every other code leaves the UI unchanged.
+     * 0 marks the field positive with white text, hides any message left by an earlier attempt
+     * and shows the dialog. 4009 and 4010 show a red invalid message. 4011 shows a blue
+     * already-redeemed message. Every other code leaves the UI unchanged.
      */
     private void onPromoResult(Integer integer) {
         // Unboxing means a null result throws NullPointerException instead of reaching the default
@@ -70,45 +125,16 @@
         int intValue = integer.intValue();
         switch (intValue) {
             case 0 :
-                binding.promoCodeEditText.setBackground(
-                        getActivity().getResources().getDrawable(
-                                R.drawable.edit_text_view_positive));
+                applyFieldState(FieldState.ACCEPTED);
                 showPromoDialog();
                 return;
             case 4009 :
             case 4010 :
-                binding.promoCodeEditText.setBackground(
-                        getActivity().getResources().getDrawable(
-                                R.drawable.edit_text_view_negative));
-                binding.promoCodeEditText.setTextColor(
-                        getActivity().getResources().getColor(
-                                R.color.red));
-                // onPromoCodeChanged sets the message INVISIBLE again on the next change of the
-                // promo code.
-                binding.errorMessageTextView.setVisibility(
-                        View.VISIBLE);
-                binding.errorMessageTextView.setText(
-                        getActivity().getResources().getString(
-                                R.string.str_promo_code_invalid));
-                binding.errorMessageTextView.setTextColor(
-                        getActivity().getResources().getColor(
-                                R.color.red));
+                // The message stays until the promo code changes, which applies FOCUSED again.
+                applyFieldState(FieldState.INVALID);
                 return;
             case 4011 :
-                binding.promoCodeEditText.setBackground(
-                        getActivity().getResources().getDrawable(
-                                R.drawable.edit_text_view_blue));
-                binding.promoCodeEditText.setTextColor(
-                        getActivity().getResources().getColor(
-                                R.color.edit_text_blue_stroke_color));
-                binding.errorMessageTextView.setVisibility(
-                        View.VISIBLE);
-                binding.errorMessageTextView.setText(
-                        getActivity().getResources().getString(
-                                R.string.str_promo_code_already_redeemed));
-                binding.errorMessageTextView.setTextColor(
-                        getActivity().getResources().getColor(
-                                R.color.edit_text_blue_stroke_color));
+                applyFieldState(FieldState.ALREADY_REDEEMED);
                 return;
             default :
                 return;
@@ -146,27 +172,8 @@
         binding.setLifecycleOwner(getActivity());
         // LiveData calls a new observer with the current value if one is set, so a restored screen
         // starts with the neutral focused style and white text.
-        viewModel.getPromoCode().observe(getViewLifecycleOwner(), new Observer<String>() {
-            public void onPromoCodeChanged(String str) {
-                binding.promoCodeEditText.setBackground(
-                        getActivity().getResources().getDrawable(
-                                R.drawable.edit_text_view_focuses));
-                binding.promoCodeEditText.setTextColor(
-                        getActivity().getResources().getColor(
-                                R.color.white));
-                // The value 0 is View.VISIBLE. INVISIBLE rather than GONE keeps the message's
-                // space in the layout.
-                if (binding.errorMessageTextView.getVisibility() == 0) {
-                    binding.errorMessageTextView.setVisibility(
-                            View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onChanged(String str) {
-                onPromoCodeChanged(str);
-            }
-        });
+        viewModel.getPromoCode().observe(
+                getViewLifecycleOwner(), str -> applyFieldState(FieldState.FOCUSED));
         // The dialog restored with a recreated activity answers to this screen.
         PromoSuccessDialog restored = (PromoSuccessDialog) getFragmentManager().findFragmentByTag("promo");
         if (restored != null) {
